The paged requests (favourites list, my messages, comments, private messages) and the favourite deletion take whatever page number or id they are handed and send it to the server unchecked. A page of 0 or -2, an empty string, text like "abc", or a missing id to delete all go out as ordinary requests. The failure then shows up later as an unclear server reply in a callback that cannot even tell which request it belongs to. Bad arguments should be rejected at the call, before any request is sent, with a message that names the action and the offending value.

Every public method in HttpUtilsP follows one pattern. It builds a RequestParams, adds an action and some query parameters, creates a new HttpGetThread and hands over the callback with UrlConfiguration.CODE_NEWS as the request code. None of the methods looks at the values it is given. Each one goes straight into addQueryStringParameter. For most parameters that is fine, because they are credentials the server has to judge. Two kinds of value, though, have a shape the client can check itself.

The first is the page number. getFavList takes an int and turns it into a string with pageno+"". getMessageList, getCommentList and getPrivateMessageList take a string and pass it on unchanged as pageno. Callers pass 1 or "1", so pages are counted from 1, and the fixed pagesize of 20 only makes sense for positive pages. Nothing stops a caller from passing 0, a negative number, an empty string, or text that is not a number at all, for example a value read from a view that was never filled in.

The second is the id in setDeleteFav. It is sent as aid to the STOW endpoint with action delStow. An empty or null id there is probably never what the caller meant. The request still goes out, and whatever the server replies comes back through the callback.

The reply is also where the trouble is hard to trace. The class header says every method uses CODE_NEWS, so a shared callback cannot tell the responses apart by code. A server error about a bad page arrives looking like any other reply, and the caller has to guess which request and which argument caused it. The error is also asynchronous: it shows up on a worker thread's callback, far from the line that passed the bad value. Rejecting the argument synchronously, at the call, puts the stack trace on the real culprit.

So I want IllegalArgumentException thrown before the HttpGetThread is created. The message should name the action being sent (getStowlist, mywm, myview, mymsg, delStow) and quote the bad value. The action is the clearest label for which operation failed, and it is exactly what a reader would search for in this class. IllegalArgumentException is the standard signal for a bad argument and needs no new type or import.

I considered handling bad values by clamping them to page 1 or dropping the request quietly. Both hide caller bugs. A list screen that asks for page 0 and silently gets page 1 would show duplicates without any hint why. I also considered routing the error through IResponseCallBack. That would mean inventing a failure code or a call into an interface defined elsewhere whose shape I would have to check. It would also still lose the stack of the calling code. A synchronous exception is the least invasive choice.

The checks go into small private static helpers at the end of the class. checkPageNo comes in two overloads, one for the int page of getFavList and one for the string pages of the other list methods. checkRequired is for the delete id. The string overload rejects null or an empty string as missing. It parses the rest with Integer.parseInt, rethrowing NumberFormatException as IllegalArgumentException with the original as cause. It then defers to the int overload for the range check. That way getFavList and the string methods share one rule and one message: anything below 1 is out of range.

The string overload only validates. It does not normalise. If a caller passes "01", it parses to 1, passes the check and is still sent as "01", exactly as today. Only values that were wrong to begin with change behaviour. Padded input like " 1" now fails, because parseInt does not accept spaces. I take that as a legitimate rejection, since the server would otherwise receive the padded value.

Here is how values come out. getCommentList with pageno "1" today sends pageno=1 with action myview. Afterwards it does exactly the same, because "1" parses to 1 and passes. getFavList with pageno 0 today sends pageno=0 to STOW, and what the server returns is anyone's guess. Afterwards it throws IllegalArgumentException with the message: Cannot send action "getStowlist": pageno is 0, but pages are counted from 1. getPrivateMessageList with pageIndex "abc" today sends pageno=abc. Afterwards it throws: Cannot send action "mymsg": pageno "abc" is not a whole number, with the NumberFormatException as cause.

For setDeleteFav, checkRequired returns the value it is given, so the aid line keeps its shape: the checked id is passed straight into addQueryStringParameter. Null, "" or whitespace-only ids throw with the message Cannot send action "delStow": aid is missing. A real id is sent exactly as now, untrimmed, matching how this method already sends userid.

Ordering needs some care in the three USRNEWS_URL methods. They call userid.trim(), which throws a bare NullPointerException for a null userid. I put the page check first, before the RequestParams is built. A call with a bad page then gets the descriptive message rather than depending on which argument happened to be evaluated first. The trim behaviour itself stays as it is, and the comment in getMessageList describing it remains accurate. In getFavList the check also comes first. The existing comment about the int becoming a string by concatenation stays true, because that line is untouched.

Several methods take no page or id: getMyIncome, getMyIncomeGZ and getMyJF. They send credentials or nothing, and the client cannot judge those beyond presence. So they stay as they are, and ScoreView and ScoreViewExchange, which use getMyJF and getMyIncome, see no difference. The existing API test calls getFavList with 1 and the three string list methods with "1", so all of them pass the new checks and behave identically. The class header comment gets one sentence saying that paged requests and the favourite deletion validate their page number or id and throw IllegalArgumentException naming the action, so the contract is documented where readers look first.

A test should pin down the boundary: 1 and "1" are accepted, while 0, -1, "0", "" and null are rejected. It should check that a non-numeric string like "abc" is rejected with a NumberFormatException cause, and that an overflowing string like "99999999999" is also rejected as not a whole number rather than crashing differently. For setDeleteFav it should cover null, "" and "  " for the id. It should also assert that no request is made in these cases, for example by checking that the callback is never invoked. Finally it should check that the message contains the action name, since that is the point of the change.

@@ -3,7 +3,9 @@
  * through a fresh HttpGetThread. Every method passes UrlConfiguration.CODE_NEWS as the request
  * code, so a callback shared by several of these calls cannot tell their responses apart by code.
  * Most methods send the user id and password as query parameters, next to an action name that
- * picks the server operation.
+ * picks the server operation. The paged requests and the favourite deletion check their page
+ * number or id first and throw an IllegalArgumentException naming the action and the bad value,
+ * so such a mistake fails at the call instead of reaching the server.
  */
 package com.weldebex.news.http;
 
@@ -30,6 +32,7 @@
 	 */
 	public void getFavList(String userid, String pwd, int pageno,
 			IResponseCallBack mCallBack) {
+		checkPageNo("getStowlist", pageno);
 		RequestParams mParams = new RequestParams();
 		mParams.addQueryStringParameter("action", "getStowlist");
 
@@ -64,7 +67,7 @@
 		mParams.addQueryStringParameter("pwd", pwd);
 		// The id to delete is sent under the name aid, to the same STOW endpoint as the list
 		// request; only the action differs.
-		mParams.addQueryStringParameter("aid", id);
+		mParams.addQueryStringParameter("aid", checkRequired("delStow", "aid", id));
 		HttpGetThread http = new HttpGetThread(mContext);
 		http.getData(UrlConfiguration.STOW, mParams, mCallBack,
 				UrlConfiguration.CODE_NEWS);
@@ -78,6 +81,7 @@
 	 * @param mCallBack
 	 */
 	public void getMessageList(String userid,String pwd,String pageno,IResponseCallBack mCallBack){
+		checkPageNo("mywm", pageno);
 		RequestParams mParams = new RequestParams();
 		mParams.addQueryStringParameter("action", "mywm");
 		// trim() strips spaces around the id and throws a NullPointerException if userid is null;
@@ -100,6 +104,7 @@
 	 * @param mCallBack
 	 */
 	public void getCommentList(String userid,String pwd,String pageno,IResponseCallBack mCallBack){
+		checkPageNo("myview", pageno);
 		RequestParams mParams = new RequestParams();
 		mParams.addQueryStringParameter("action", "myview");
 		mParams.addQueryStringParameter("userid", userid.trim());
@@ -120,6 +125,7 @@
 	 */
 	public void getPrivateMessageList(String userid,String pwd,String pageIndex,IResponseCallBack mCallBack){
 		// Same shape as getCommentList but with action mymsg; pageIndex is sent as pageno.
+		checkPageNo("mymsg", pageIndex);
 		RequestParams mParams = new RequestParams();
 		mParams.addQueryStringParameter("action", "mymsg");
 		mParams.addQueryStringParameter("userid", userid.trim());
@@ -180,4 +186,56 @@
 		http.getData(UrlConfiguration.USRINFO_URL, mParams, mCallBack,
 				UrlConfiguration.CODE_NEWS);
 	}
+
+	/**
+	 * Checks the page number of a paged request before anything is sent. Pages are counted
+	 * from 1.
+	 * @param action the action of the request, named in the message
+	 * @param pageno the page number
+	 * @throws IllegalArgumentException if pageno is below 1
+	 */
+	private static void checkPageNo(String action, int pageno) {
+		if (pageno < 1) {
+			throw new IllegalArgumentException("Cannot send action \"" + action
+					+ "\": pageno is " + pageno + ", but pages are counted from 1");
+		}
+	}
+
+	/**
+	 * Checks a page number given as a string. The string itself is still what gets sent; it
+	 * only has to parse to a whole number of at least 1.
+	 * @param action the action of the request, named in the message
+	 * @param pageno the page number as passed by the caller
+	 * @throws IllegalArgumentException if pageno is missing, not a whole number or below 1
+	 */
+	private static void checkPageNo(String action, String pageno) {
+		if (pageno == null || pageno.length() == 0) {
+			throw new IllegalArgumentException("Cannot send action \"" + action
+					+ "\": pageno is missing, pages are counted from 1");
+		}
+		int value;
+		try {
+			value = Integer.parseInt(pageno);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Cannot send action \"" + action
+					+ "\": pageno \"" + pageno + "\" is not a whole number", e);
+		}
+		checkPageNo(action, value);
+	}
+
+	/**
+	 * Checks that a parameter the request cannot do without is present.
+	 * @param action the action of the request, named in the message
+	 * @param name the query parameter name, named in the message
+	 * @param value the value as passed by the caller
+	 * @return value, unchanged
+	 * @throws IllegalArgumentException if value is null, empty or only spaces
+	 */
+	private static String checkRequired(String action, String name, String value) {
+		if (value == null || value.trim().length() == 0) {
+			throw new IllegalArgumentException("Cannot send action \"" + action
+					+ "\": " + name + " is missing");
+		}
+		return value;
+	}
 }
